The account list bottom sheet is harder to follow than its small job warrants. It keeps the view binding as a field although the binding only matters while the content view is being built, and a comment has to warn that one step must run after inflation. List set-up, flag lookup and button wiring are tangled together with uneven indentation, and the remaining fields are scattered around the constructor. Simplify how the sheet builds its view and keeps its state, so later changes are safer. Callers must notice nothing: same content, icon flag, listeners and confirm behaviour.

The sheet's view is built in createContentView, and the method does more than it needs to in order to get there. It inflates into a field called binding, calls initView to hook up the confirm button, builds an AccountListAdapter, feeds it the accounts, creates a LinearLayoutManager in a local, attaches both to the list and finally sets the title. None of that is wrong, but the way it is spread out makes a short job look delicate.

The clearest symptom is the comment above the initView call, which says the call must come after inflation because initView reads binding. That ordering rule exists only because the binding travels through a field. initView takes no parameter, so nothing in its signature tells a reader that it fails with a null pointer if it runs too early. With the binding as a local variable, the compiler enforces the order: the button cannot be touched before the binding has a value, and the warning has nothing left to warn about.

The field also has a lifetime cost. After createContentView returns, the sheet object still refers to the binding, and through it to the inflated views, for as long as the sheet itself is reachable. I do not claim this causes a leak, since the sheet probably goes away soon after it closes, but there is no reason to hold the reference. A local says exactly how long the binding is needed.

Once the binding is local, initView is a method with a single statement that would need the binding passed in. I prefer to put that statement directly in createContentView. Passing the binding as a parameter would work too, but a helper named initView that only sets one click listener tells the reader less than the line itself does.

The adapter is the part that deserves a method of its own. Its construction depends on the listener, the arg_show_icon flag and the accounts, and it carries two comments about null handling. At the moment the flag lookup is split in the middle of the constructor call, with getArgs() at the end of one line and getBoolean on the next. I move this into createAdapter, with the flag in a local called showIcon, and keep both comments beside the statements they explain. createContentView then reads as inflate, button, list, title.

It is tempting to go further and replace the flag with a literal false, because newInstance puts no keys into its bundle. I leave the lookup alone. The constructor is public and accepts any Bundle, so an instance built directly with arg_show_icon set to true is possible today and would lose its icons. Whether anybody does that would have to be checked first, and the gain would be one line.

The static accounts and title are the other obvious target. Turning them into instance fields would stop a second newInstance call from replacing what an earlier, not yet built sheet is going to show. But that is a change of behaviour, not a tidy-up. The constructor takes only a Bundle, so a sheet that the framework rebuilds from its arguments would probably find its fields empty where the statics still hold a value while the process lives. That decision deserves its own discussion, so the statics stay static and I only make their sharing easier to see.

To that end I gather the state above the constructor: the two statics under one comment that covers both, then the two listeners. Today one listener sits above the constructor and the rest below it, and the comment about sharing is attached to accounts alone, although title is static as well. Names, types and modifiers remain as they are. In newInstance the local bundle goes away, because it is created, left empty and passed on; the empty Bundle is created where it is handed over, with a short comment saying why it has no keys.

For a concrete case, take newInstance with a list of two accounts and the title "Source of funds", followed by setListener. Under the present lines, getBoolean on the empty bundle gives false, the adapter receives the listener, false and the sheet, updateData receives the two accounts, and titleText gets "Source of funds". Under the new lines showIcon is false, the same three values go to the adapter, updateData gets the same list, and the title is the same text. With a null list, updateData is called with null in both versions, and according to the comment there it skips it, which leaves the list empty.

The order of calls shifts in one place. At present the adapter is built and filled before the layout manager is set; afterwards the layout manager is set first and the adapter is created as the argument of setAdapter. In both versions the layout manager is on the list before the adapter is attached, and the adapter already has its data at that moment, so the list sees the same sequence. If getArgs returned null, building the view would still fail with a null pointer, as it does now.

Two comments need to follow the code. The header says createContentView reads the static fields back, and the javadoc on setListener says createContentView passes the listener to the adapter. Both steps partly move into the helper, so I word these in terms of when the view is built and not which method does it. The rule for callers stays: the listener must be set beforehand, because the adapter receives it only once. The callers I know of set it right after newInstance.

A test should pin down what callers depend on. Build a sheet through newInstance, create its view, and check that the title text matches, that the list has a layout manager and an adapter, and that a null list yields an empty adapter. Then click the confirm button once with a click listener set and once without; the listener should run in the first case and the sheet should be dismissed in both. The same checks should hold against the present code, which is the point of a change like this.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists source-of-fund accounts under a title and has a confirm button.
  * newInstance puts the accounts and title in static fields, not in the Bundle, and
- * createContentView reads them back when the view is built. The most recent newInstance call
+ * they are read back when the content view is built. The most recent newInstance call
  * therefore decides what a sheet shows once its view is created. The selection listener from
  * setListener goes to the adapter, and the click listener from setClickListener runs on confirm
  * before the sheet closes.
@@ -28,46 +28,43 @@
 
 public class AccountListBottomSheet extends BaseBottomSheet {
 
+    /**
+     * Accounts and title are static and shared by all instances; newInstance sets both.
+     */
+    private static List<SourceOfFundModel> accounts;
+    private static String title;
+
     private AccountListBottomSheet2.AccountSelectListener listener;
+    private View.OnClickListener clickListener;
 
     public AccountListBottomSheet(@Nullable Bundle args) {
         super(args);
     }
 
-    private ViewAccountListBottomSheetBinding binding;
-    /**
-     * Static and shared by all instances; set by newInstance.
-     */
-    private static List<SourceOfFundModel> accounts;
-    private static String title;
-    private View.OnClickListener clickListener;
-
     @Override
     protected View createContentView(@Nullable LayoutInflater inflater, @NonNull ViewGroup container) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.view_account_list_bottom_sheet,
-                container, false);
-       // Must come after inflation, because initView reads binding.
-       initView();
+        ViewAccountListBottomSheetBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.view_account_list_bottom_sheet, container, false);
 
-
-            // getArgs must be non-null here. The arg_show_icon flag reads as false, because
-            // newInstance puts no keys into the bundle.
-            AccountListAdapter adapter = new AccountListAdapter(listener, getArgs().
-                    getBoolean("arg_show_icon"), this);
-           // A null accounts list leaves the adapter empty, since updateData skips null.
-           adapter.updateData(accounts);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(container.getContext());
-        binding.accountList.setLayoutManager(linearLayoutManager);
-        binding.accountList.setAdapter(adapter);
+        binding.actionButton.setOnClickListener(this::onConfirmClicked);
+        binding.accountList.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        binding.accountList.setAdapter(createAdapter());
         binding.titleText.setText(title);
 
         return binding.getRoot();
     }
 
-    private void initView() {
-        binding.actionButton.setOnClickListener(this::onConfirmClicked);
-
+    /**
+     * Builds the adapter from the listener and accounts that are set at the time of the call.
+     */
+    private AccountListAdapter createAdapter() {
+        // getArgs must be non-null here. The arg_show_icon flag reads as false, because
+        // newInstance puts no keys into the bundle.
+        boolean showIcon = getArgs().getBoolean("arg_show_icon");
+        AccountListAdapter adapter = new AccountListAdapter(listener, showIcon, this);
+        // A null accounts list leaves the adapter empty, since updateData skips null.
+        adapter.updateData(accounts);
+        return adapter;
     }
 
     private void onConfirmClicked(View view) {
@@ -82,17 +79,16 @@
     public static AccountListBottomSheet newInstance(List<SourceOfFundModel> sourcesOfFunds,
                                                      String headerText) {
 
-        Bundle bundle = new Bundle();
-
         accounts = sourcesOfFunds;
         title = headerText;
-        return new AccountListBottomSheet(bundle);
+        // The bundle stays empty; the content reaches the view through the static fields.
+        return new AccountListBottomSheet(new Bundle());
     }
 
 
     /**
-     * Must be set before the content view is built, because createContentView passes the current
-     * listener to the adapter only once.
+     * Must be set before the content view is built, because the adapter receives the current
+     * listener only once, while that view is being created.
      */
     public void setListener(AccountListBottomSheet2.AccountSelectListener listener) {
         this.listener = listener;
